The direction logic in AutoLoadListView is hard to read and risky to touch. Whether the header or footer may start a load is decided by one private check. It takes a bare boolean argument, and its answer hides inside an XOR-driven ternary. setLoadFinished branches on another XOR. The footer arming code sets a flag only to test it on the next line. I want the top and bottom conditions, and the finish handling, written so each reads plainly in terms of position and inversion mode. Behaviour for both current callers, inverted and non-inverted, must stay exactly the same.

The scroll-state handler decides two things while a drag is in progress. The footer may show its button and arm a load-more task when the last row is visible. The header may show progress and arm a load-earlier task when the first row is visible. Both guards go through canLoadMore(boolean roll): canLoadMore(false) for the bottom and canLoadMore(true) for the top. From the call sites alone, the argument cannot be read without opening the method and its javadoc.

Inside, the method keeps a mutable result variable and an if/else around an adapter null check. The answer itself ends in `(isInversion ^ roll ? true : anyEarlierMore)`. A ternary that returns true on one branch is just an OR in disguise. The XOR between the mode flag and the argument is what a reader has to work through. Writing the four combinations out shows the real rules. When not inverted, the top is always allowed. When inverted, the top needs rows off screen and anyEarlierMore. When inverted, the bottom needs only rows off screen. When not inverted, the bottom needs rows off screen and anyEarlierMore. So anyEarlierMore always gates whichever end loads earlier records, and the overflow test applies everywhere except the non-inverted top.

I want the call sites to say which end they mean. So the flag argument becomes two private methods named by position, canLoadAtTop and canLoadAtBottom. The shared overflow test becomes a third private method, hasRowsOffScreen. I name them by position rather than by "earlier" or "more", because the inversion mode decides which end loads which kind of record. A name tied to the kind would be wrong in one mode. The header is always at the top and the footer always at the bottom, so positional names hold in both modes.

I considered keeping a single method and only replacing `^` with `!=` and the ternary with `||`. That is shorter, but the bare true/false at the call sites would stay, and so would the need to know which value means the top. Splitting on the argument is the usual cure for a boolean flag parameter. It also lets each method carry a short comment about its own rule, instead of one comment listing four cases.

canLoadAtTop returns true at once when not inverted. Otherwise it returns hasRowsOffScreen() && anyEarlierMore. canLoadAtBottom returns false when no rows are off screen. Otherwise it returns isInversion || anyEarlierMore. hasRowsOffScreen keeps the exact arithmetic already in use: it returns false without an adapter, and otherwise checks that getLastVisiblePosition() - getFirstVisiblePosition() + 1 is less than adapter.getCount(). The worked example in the old javadoc still applies: positions 0 to 9 visible with a count of 10 gives 10 < 10, which is false. I move that example onto the new method's comment so it stays true. The Adapter import stays in use.

Two examples show the mapping holds. First, an inverted list with positions 0 to 9 visible, a count of 25, and anyEarlierMore false. Today canLoadMore(true) is true && (true ^ true ? true : false), which is false. canLoadMore(false) is true && (true ^ false ? true : false), which is true. With the new methods, canLoadAtTop gives true && false, which is false, and canLoadAtBottom gives true || false, which is true. Second, a non-inverted list whose ten rows all fit with a count of 10. Today the top answer is true through the else branch and the bottom answer is 10 < 10 && anyEarlierMore, which is false. The new top is true through the early return. The new bottom is false because hasRowsOffScreen is false.

setLoadFinished branches on `this.isInversion ^ end`. For two booleans XOR is the same as `!=`, and `!=` is the form most readers expect for "these differ". I switch to it. I also add one English line saying what each outcome does: when they differ the footer button is removed, and when they match the header buttons are hidden. The existing Chinese comments stay. One caller sets inversion off and the other leaves the default, so both branches are reached in practice. The mapping has to be exact. A non-inverted list finishing with end true gives false ^ true today, which removes the footer. false != true gives the same.

The footer arming code nests `if (scrollDeltaY < 0)` inside the position check. Inside that it declares `boolean trigger = false`, sets it to true next to addFooterView only when getFooterViewsCount() == 1, and then tests it again to create the LoadMoreTask. The flag carries nothing the footer-count check does not already say. I fold the drag sign and the footer count into the one condition and create the task right after adding the button. The order stays: the button is added first, then loadMoreTask is assigned. The existing comments about the negative drag and the footer count of 1 move above the merged condition. The "成功锁定状态" marker stays beside the body.

Merging the conditions keeps the order of evaluation: canLoadAtBottom still runs before the scrollDeltaY and footer-count checks, just as canLoadMore(false) ran before the drag sign was tested inside. None of these calls has side effects. They only read positions, counts and fields, so short-circuit order cannot change the outcome.

The handler also assigns scrollState to lastScrollState and then tests the field instead of the parameter. The assignment has to stay, because the field is state. But testing scrollState directly makes it clear that the branch depends on the incoming callback and not on anything the field might have held. It is a one-token change.

The header arming condition keeps its shape. It only swaps canLoadMore(true) for canLoadAtTop(), so the scrollDeltaY > 0 and startedAtTop parts read the same as before. The idle branch, onTouchEvent's drag accumulation, the one-second post delay and the forwarding to scrollListener are not part of this work and stay as they are.

Nothing public moves. setLoadFinished, setAnyEarlierMore, setIsInversion, setOnLoadListener, setOnScrollListener and the two static accessors keep their signatures. Both callers build the list, set the load listener, and in one case turn inversion off or set a scroll listener, and they compile and behave as now. The helper tasks and listeners presumably reach the list only through those static accessors and setLoadFinished, so they are unaffected. That is probably so, but the helper classes still have to be checked for any direct use.

A test should pin the full truth table of the two new checks against the old single method. That means both modes, anyEarlierMore true and false, and both an overflowing and a fitting adapter. The non-inverted top with no adapter should return true, which it does today through the else branch. The inverted top and both bottoms should return false with no adapter. setLoadFinished needs all four combinations of isInversion and end, each checked for whether the footer is removed or the header hidden. A scroll-state test should confirm that a single drag upward at the bottom with only the placeholder attached adds the footer button and arms the task once. A second state change while the button shows must do nothing more.

Edge cases are the ones already present. getCount() on the list includes the header and the footers. The adapter returned by getAdapter may be a wrapper that counts them too. I keep every one of those expressions character for character, so the boundaries do not move.

@@ -98,41 +98,55 @@
     }
 
     /**
-     * roll true asks about earlier rows and false asks about more rows. When not inverted, a
-     * request for earlier rows is always true. Otherwise the list needs an adapter with more
-     * entries than are visible: positions 0 to 9 visible with a count of 10 gives 10 < 10, so
-     * false. After that check, if isInversion and roll differ the answer is true; if they match,
-     * anyEarlierMore decides.
-     */
-    private boolean canLoadMore(boolean roll)
-    {
-        boolean result = false;
-        if (isInversion || !roll)
-        {
-            Adapter adapter = this.getAdapter();
-            if (adapter == null)
-            {
-                result = false;
-            }
-            else
-            {
-                result = ((getLastVisiblePosition() - getFirstVisiblePosition() + 1) < adapter.getCount())
-                        &&
-                        (isInversion ^ roll ? true : anyEarlierMore);
-            }
-        }
-        else
-        {
-            result = true;
-        }
-        return result;
+     * True when the adapter has more entries than are visible: positions 0 to 9 visible with a
+     * count of 10 gives 10 < 10, so false. Without an adapter this is false.
+     */
+    private boolean hasRowsOffScreen()
+    {
+        Adapter adapter = this.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        int visibleCount = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+        return visibleCount < adapter.getCount();
+    }
+
+    /**
+     * Whether the header may start a load when the user drags down from the top. When not
+     * inverted this is always true. When inverted the header loads earlier rows, so the rows must
+     * not all fit on screen and anyEarlierMore must still be true.
+     */
+    private boolean canLoadAtTop()
+    {
+        if (!isInversion)
+        {
+            return true;
+        }
+        return hasRowsOffScreen() && anyEarlierMore;
+    }
+
+    /**
+     * Whether the footer may start a load when the user drags up past the bottom. The rows must
+     * not all fit on screen. When not inverted the footer loads earlier rows, so anyEarlierMore
+     * must also still be true; when inverted it is not consulted.
+     */
+    private boolean canLoadAtBottom()
+    {
+        if (!hasRowsOffScreen())
+        {
+            return false;
+        }
+        return isInversion || anyEarlierMore;
     }
 
     public final void setLoadFinished(boolean end)
     {
         // 当前向上加载模式，但加载结束
         // 或当前向下加载模式，但查件结束
-        if (this.isInversion ^ end)
+        // When end differs from isInversion the footer button is removed; when they match the
+        // header buttons are hidden.
+        if (this.isInversion != end)
         {
             this.removeLoadFooter();
         }
@@ -155,7 +169,7 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
         lastScrollState = scrollState;
-        if (lastScrollState == SCROLL_STATE_IDLE)
+        if (scrollState == SCROLL_STATE_IDLE)
         {
             // 滚动结束
             // 加载更多
@@ -187,30 +201,19 @@
         else
         {
             // 即将更多加载
-            if (getLastVisiblePosition() == getCount() - 1 && canLoadMore(false))
-            {
-                // A negative accumulated drag means the finger moved up from where it went down,
-                // that is, toward the bottom of the list.
-                if (scrollDeltaY < 0)
-                {
-                    boolean trigger = false;
-                    // A count of 1 means only the blank placeholder is attached, so the button is
-                    // added and the task armed only once per pending load; further state changes
-                    // while the button shows do nothing.
-                    if (getFooterViewsCount() == 1)
-                    {
-                        // 成功锁定状态
-                        trigger = true;
-                        addFooterView(footerButton);
-                    }
-                    if (trigger)
-                    {
-                        loadMoreTask = new LoadMoreTask(this);
-                    }
-                }
+            // A negative accumulated drag means the finger moved up from where it went down,
+            // that is, toward the bottom of the list. A footer count of 1 means only the blank
+            // placeholder is attached, so the button is added and the task armed only once per
+            // pending load; further state changes while the button shows do nothing.
+            if (getLastVisiblePosition() == getCount() - 1 && canLoadAtBottom()
+                    && scrollDeltaY < 0 && getFooterViewsCount() == 1)
+            {
+                // 成功锁定状态
+                addFooterView(footerButton);
+                loadMoreTask = new LoadMoreTask(this);
             }
             // 加载更早之前的记录
-            if (getFirstVisiblePosition() <= 0 && canLoadMore(true) && scrollDeltaY > 0 && startedAtTop)
+            if (getFirstVisiblePosition() <= 0 && canLoadAtTop() && scrollDeltaY > 0 && startedAtTop)
             {
                 // The task is armed only when showProgress returns true.
                 if (this.headerButton.showProgress())
